When a render size is passed in, the ad view does not reliably end up at that size. If the ad view already has layout params, the new width and height are written into them, but the view is never asked to lay itself out again, so a view that is already on screen keeps its old size. If it has no layout params, the size goes to the inner content root instead of the ad view, so the outer view, which takes the touches and is registered as clickable, can end up larger than the ad. The requested size should always apply to the ad view itself, and take effect straight away.

The end of createAdView handles renderParam. When renderParam is non-null and both of its width and height fields are positive, it reads the AdView's layout params through SdkActivityRegistry.invokeMethod and splits into two cases. If the params exist, it assigns width and height to them directly. If they do not exist, it builds a new FrameLayout.LayoutParams of that size and sets it on contentView, replacing the match_parent params the root got when it was created.

Both branches have a flaw. In the first branch, changing the fields of a LayoutParams object only updates the data. Nothing tells the view hierarchy that anything changed. A View only schedules a new measure and layout pass when setLayoutParams or requestLayout is called. Until then, an AdView that is already attached keeps its previous measured size until some unrelated event triggers a layout. This situation is likely, because the host probably passes a view that it has already inserted or sized.

The second branch resizes the wrong view. contentView is the child that the AdView wraps. The AdView itself still has no layout params, so whatever container later adds it will probably give it that container's default params. For a FrameLayout parent, that default is match_parent. The result is a fixed-size content root inside an AdView that fills its parent.

This matters for this file in particular. The AdView is where touchHelper intercepts every touch in dispatchTouchEvent. The register callback also appends adView to the click views it passes to registerViewForInteraction. So the clickable, touch-intercepting area would be larger than the ad the user sees. The dark theme color set in onChangeTheme only covers contentView, so in dark mode the extra area also looks different from the ad.

I want one rule for both cases: the requested size belongs to the AdView, and it is applied through setLayoutParams. If the AdView already has params, I keep that same instance, so its type and any margins the host set stay as they are. I update its width and height and pass it back through setLayoutParams. Passing the same instance back is enough, because View.setLayoutParams always calls requestLayout. If the AdView has no params, I create a plain ViewGroup.LayoutParams of the requested size and set it on the AdView. When a parent later adds the view, ViewGroup.addView converts params of the wrong type through generateLayoutParams, so a plain ViewGroup.LayoutParams is safe for any container.

contentView is no longer touched in the resize step. It keeps its match_parent params and so fills the resized AdView exactly. The content ends up the same size as before, and the outer view now matches it.

I considered a smaller fix that keeps both branches and only calls requestLayout in the first one. That would solve the stale size but leave the mismatch in the second branch, which is the more visible problem.

I also considered writing the size into both the AdView and contentView. That would give the same visible result, but it would pin the root to a fixed size inside a parent of the same size. Any later resize of the AdView would then be ignored by the content. Keeping the root at match_parent means the AdView's size is the only one that matters.

I am moving the sizing logic into a private static helper that takes the AdView and the AdRenderParam. The helper reads width and height once into locals, returns early unless both are positive, and then applies them. The current block reads the same reflective fields up to four times inside one condition and one branch. With locals, the check and the assignment are guaranteed to use the same numbers.

setLayoutParams is called through SdkActivityRegistry.invokeVoidMethod, with "com.elravo.remote.AdView" and the descriptor (Landroid/view/ViewGroup$LayoutParams;)V. This matches how getLayoutParams is already reached. The file reaches AdView methods such as getLayoutParams, bindRegisterService and registerAdView through the registry rather than calling them directly, so I follow the same route. ViewGroup is already imported, so no new import is needed.

The call site shrinks to a null check on renderParam followed by the helper call. It stays where it is, after the register callback is installed and the optional registerAdView call, and before step 7 is recorded. I am deliberately not moving it earlier. Registration order and step recording stay exactly as they are.

There is one small difference. The helper reads height even when width is not positive, whereas the current condition short-circuits. These are plain field reads with no side effects, so the outcome is unchanged: nothing is resized unless both values are above zero. Some comments must also change to stay true. The Javadoc of createAdView now says that the AdView itself is resized. The comment on the root layout notes that its match_parent params stay in place. The old comment describing the contentView fallback disappears along with that branch.

Here are two examples. Take width 600 and height 300, with an AdView that has no layout params yet. Today, contentView gets FrameLayout.LayoutParams(600, 300), the AdView has none, and inside a FrameLayout host the AdView probably fills the parent. With the new code, the AdView gets ViewGroup.LayoutParams(600, 300) and contentView keeps (-1, -1), so both are 600 by 300. Now take an AdView that already has params of match_parent by wrap_content, that is -1 by -2. Today those become 600 by 300 but no layout is requested. With the new code they become 600 by 300 and are set again, which requests a layout. With width 0 and height 300, both versions leave every view as it is.

A test should check three things with a real AdView. First, with no prior params, the AdView's params are 600 by 300 after createAdView and contentView's are still -1 by -1. Second, with existing params, the same instance is kept and updated, and the view reports a pending layout request. Third, a non-positive width or height leaves both views' params exactly as they were.

@@ -49,7 +49,8 @@
      * Returns null when the ad has no assets, or when the slot type is 3 and the adapter has no
      * template; otherwise it returns the finished AdView. registerView is written into the request
      * info's needRegistView field and, when true, also triggers registerAdView at the end.
-     * renderParam resizes the view only when both its width and height are positive.
+     * renderParam resizes the AdView itself only when both its width and height are positive; the
+     * content root keeps filling it.
      */
     public static AdView createAdView(final Activity activity, final RemoteNativeAd remoteNativeAd,
                                       boolean registerView, AdRenderParam renderParam) {
@@ -83,7 +84,9 @@
         }
 
         // Root that holds the ad content: match_parent in both directions (-1), 20dp of horizontal
-        // padding converted to pixels, and a white background until a dark theme is applied.
+        // padding converted to pixels, and a white background until a dark theme is applied. The
+        // match_parent params stay in place, so the root always fills the AdView, whatever size
+        // renderParam later gives it.
         final AdRootLayout contentView = new AdRootLayout(activity);
         //设置根布局属性
         contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -216,22 +219,37 @@
             SdkActivityRegistry.invokeVoidMethod(adView, new Object[0], "com.elravo.remote.AdView", "registerAdView", "()V");
         }
 
-        if (renderParam != null && ((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "width", "I")).intValue() > 0 && ((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "height", "I")).intValue() > 0) {
-            // 更新 layoutParams 的宽高
-            ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) SdkActivityRegistry.invokeMethod(adView, new Object[0], "com.elravo.remote.AdView", "getLayoutParams", "()Landroid/view/ViewGroup$LayoutParams;");
-            // When the AdView has layout params, they are changed in place. Otherwise the size
-            // goes to contentView as new FrameLayout params, replacing the match_parent params set
-            // earlier.
-            if (layoutParams != null) {
-                layoutParams.width = ((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "width", "I")).intValue();
-                layoutParams.height = ((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "height", "I")).intValue();
-            } else {
-                contentView.setLayoutParams(new FrameLayout.LayoutParams(((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "width", "I")).intValue(), ((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "height", "I")).intValue()));
-            }
+        if (renderParam != null) {
+            applyRenderSize(adView, renderParam);
         }
         // Reached only on the success path, so step 7 marks a fully built view.
         AdViewStats.recordStep(adapter, 7);
         return adView;
+    }
+
+    /**
+     * Gives the AdView the size carried by renderParam when both its width and height are
+     * positive, and does nothing otherwise. Existing layout params keep their instance and type
+     * and only have their width and height replaced; an AdView without layout params receives new
+     * ones of that size. Either way the params are set on the AdView again, so a view that is
+     * already laid out is measured anew. contentView is left with its match_parent params.
+     */
+    private static void applyRenderSize(AdView adView, AdRenderParam renderParam) {
+        int width = ((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "width", "I")).intValue();
+        int height = ((Integer) SdkActivityRegistry.getFieldValue(renderParam, "com.elravo.api.AdRenderParam", "height", "I")).intValue();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // 更新 layoutParams 的宽高
+        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) SdkActivityRegistry.invokeMethod(adView, new Object[0], "com.elravo.remote.AdView", "getLayoutParams", "()Landroid/view/ViewGroup$LayoutParams;");
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        // Setting the params, even the same instance, makes the view request a new layout.
+        SdkActivityRegistry.invokeVoidMethod(adView, new Object[]{layoutParams}, "com.elravo.remote.AdView", "setLayoutParams", "(Landroid/view/ViewGroup$LayoutParams;)V");
     }
 
     /**
